The code that refreshes the image detail screen's indicators repeats the same show-or-hide steps for the upload, camera audio, smartphone audio and edit icons, and sets up the visible check button twice, once for each check state. Any adjustment to how an icon appears has to be made four times, and a missed copy would be easy to overlook. Please simplify this so the rule for showing or hiding an icon is stated once, and likewise the one for the check button. What the user sees must not change, including the edit icon being left alone in preview mode.

The four icon sections all have the same shape. Each asks manager.matchesImageType whether previewImage has a certain type. If it does, the section sets a drawable on the icon view and makes it View.VISIBLE; otherwise it makes the view View.INVISIBLE. Only three things differ between them: the view, the drawable and the image type. Everything else is the same six lines, written out for upload, camera audio, smartphone audio and edit.

The check button has a smaller form of the same problem. The CHECK_ON branch calls setSelected(true) and then makes the button visible, and the CHECK_OFF branch calls setSelected(false) and then makes it visible. The only real difference is the boolean, and that boolean is exactly the answer to the CHECK_ON test. So the two branches can become one, provided the CHECK_ON answer is kept and the order of the tests is respected.

None of this misbehaves today. The cost is in upkeep: the rule that a drawable is set only when its icon is shown, and that a hidden icon becomes INVISIBLE rather than GONE, exists in four copies. Someone changing one of them has to notice the other three, and a reader has to compare the blocks line by line to be sure that they really are the same.

I'm putting the rule into a small private static method, updateIcon, which takes the ImageView, the drawable id and a boolean saying whether to show the icon. It needs nothing from the instance, so static fits. The call sites keep their matchesImageType test and pass its result in, so each one still reads as a line saying which type drives which icon. The drawable id is a plain int, as setImageResource takes it.

I considered handing the manager, the preview image and the image type to the method and letting it do the test too. That would shorten the calls a little, but it would take five parameters and tie a simple view operation to the image manager. A table of views, drawables and types with a loop is another option, but the edit icon sits behind its own view mode condition, so the loop would need an exception for it. Four direct calls are easier to follow than either.

For the check button I keep the CHECK_ON answer in a local, checkOn, and use it both in the condition and as the argument to setSelected. The condition is checkOn || the CHECK_OFF test, so CHECK_OFF is still only asked when CHECK_ON is false, as in the present else-if. The comment above that says check-on is tested first, that an image matching both shows a selected button, and that one matching neither hides it. All of that stays true, so it needs no rewording.

Take an image that matches CHECK_ON, CHECK_OFF and UPLOAD but neither audio type. At present the first branch runs, the button gets setSelected(true) and VISIBLE, the upload icon gets image_property_uploaded and VISIBLE, and both audio icons become INVISIBLE. With the new lines checkOn is true, the CHECK_OFF test is skipped, setSelected(true) and VISIBLE follow, and updateIcon receives true for upload and false for the two audio icons, which ends in the same calls. For an image that matches only CHECK_OFF, checkOn is false, the second test succeeds, and the button is visible with setSelected(false), again as now.

The edit icon is the case to be careful with. Its section runs only when viewMode is not VIEW_MODE_PREVIEW, and in preview mode its visibility is meant to stay whatever it was. It would be wrong to fold that mode test into the boolean passed to updateIcon, because false means hide, and preview mode would then start hiding the icon. So the surrounding if stays, and only the inner if/else becomes a call. The drawable detail matters in the same way: a hidden icon keeps its previous drawable today, and updateIcon keeps that by calling setImageResource only on the shown path.

Two callers, the activity itself and a separate view class, construct this runnable with an activity and post it through runOnUiThread. Neither the constructor nor run changes its signature, so they need nothing. The order of the tests and view calls also stays as it is: each match is evaluated just before its own view is touched, upload first, then the two audio icons, then edit. While I am at the end of run I also drop the bare return there, since it is the last statement of a void method and does nothing.

A test would mostly pin down the equivalence. The useful cases are an image matching both check types, one matching only CHECK_OFF and one matching neither, each icon with its type matched and unmatched, and preview mode with the edit icon visible beforehand, which must still be visible afterwards even when the image does not match the edit type. Such tests would probably need a stubbed manager and real or mocked views, so I would not make them a condition for a cleanup this size, but those are the cases I will check by hand.

@@ -50,48 +50,40 @@
             if (previewImage != null) {
                 // Check-on is tested first, so an image matching both types shows a selected
                 // button; an image matching neither hides the button.
-                if (manager.matchesImageType(previewImage, ImageManager.ImageType.IMAGE_TYPE_CHECK_ON)) {
-                    activity.detailCheckBtn.setSelected(true);
-                    activity.detailCheckBtn.setVisibility(View.VISIBLE);
-                } else if (manager.matchesImageType(previewImage, ImageManager.ImageType.IMAGE_TYPE_CHECK_OFF)) {
-                    activity.detailCheckBtn.setSelected(false);
+                boolean checkOn = manager.matchesImageType(previewImage, ImageManager.ImageType.IMAGE_TYPE_CHECK_ON);
+                if (checkOn || manager.matchesImageType(previewImage, ImageManager.ImageType.IMAGE_TYPE_CHECK_OFF)) {
+                    activity.detailCheckBtn.setSelected(checkOn);
                     activity.detailCheckBtn.setVisibility(View.VISIBLE);
                 } else {
                     activity.detailCheckBtn.setVisibility(View.INVISIBLE);
                 }
                 // The indicators below are tested independently, so an image can show the upload
                 // icon and both audio icons at once.
-                if (manager.matchesImageType(previewImage, ImageManager.ImageType.IMAGE_TYPE_UPLOAD)) {
-                    imgUploadIconView.setImageResource(R.drawable.image_property_uploaded);
-                    imgUploadIconView.setVisibility(View.VISIBLE);
-                } else {
-                    imgUploadIconView.setVisibility(View.INVISIBLE);
-                }
+                updateIcon(imgUploadIconView, R.drawable.image_property_uploaded,
+                        manager.matchesImageType(previewImage, ImageManager.ImageType.IMAGE_TYPE_UPLOAD));
                 // 音声
-                if (manager.matchesImageType(previewImage, ImageManager.ImageType.IMAGE_TYPE_AUDIO_IN_CAMERA)) {
-                    imgRecCamIconView.setImageResource(R.drawable.image_property_record_camera);
-                    imgRecCamIconView.setVisibility(View.VISIBLE);
-                } else {
-                    imgRecCamIconView.setVisibility(View.INVISIBLE);
-                }
-                if (manager.matchesImageType(previewImage, ImageManager.ImageType.IMAGE_TYPE_AUDIO_IN_SMARTPHONE)) {
-                    imgRecSmartphoneIconView.setImageResource(R.drawable.image_property_record_smartphone);
-                    imgRecSmartphoneIconView.setVisibility(View.VISIBLE);
-                } else {
-                    imgRecSmartphoneIconView.setVisibility(View.INVISIBLE);
-                }
+                updateIcon(imgRecCamIconView, R.drawable.image_property_record_camera,
+                        manager.matchesImageType(previewImage, ImageManager.ImageType.IMAGE_TYPE_AUDIO_IN_CAMERA));
+                updateIcon(imgRecSmartphoneIconView, R.drawable.image_property_record_smartphone,
+                        manager.matchesImageType(previewImage, ImageManager.ImageType.IMAGE_TYPE_AUDIO_IN_SMARTPHONE));
                 // In preview mode the edit icon is left untouched, keeping whatever visibility it
                 // had before this run.
                 if (viewMode != ImageManager.ViewMode.VIEW_MODE_PREVIEW) {
-                    if (manager.matchesImageType(previewImage, ImageManager.ImageType.IMAGE_TYPE_EDIT)) {
-                        imgEditIconView.setImageResource(R.drawable.image_property_edit);
-                        imgEditIconView.setVisibility(View.VISIBLE);
-                    } else {
-                        imgEditIconView.setVisibility(View.INVISIBLE);
-                    }
+                    updateIcon(imgEditIconView, R.drawable.image_property_edit,
+                            manager.matchesImageType(previewImage, ImageManager.ImageType.IMAGE_TYPE_EDIT));
                 }
             }
         }
-        return;
+    }
+
+    // Shows the icon with the given drawable, or hides it. The drawable is set only when the icon
+    // is shown, so a hidden icon keeps the one it had.
+    private static void updateIcon(ImageView iconView, int drawableId, boolean shown) {
+        if (shown) {
+            iconView.setImageResource(drawableId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
     }
 }
